Picking a folder in the folder selection dialog takes two steps: click the folder in the tree, then press OK. Double-clicking a folder does nothing. Double-clicking a folder should accept it and close the dialog, the way other Eclipse pickers behave. Double-clicking the project row should expand or collapse it.

The tree in createSelectionGroup only reacts to selection changes. Each selection writes the project-relative path into fileText, and the Modify handler copies it into fileName. The dialog closes with an OK result only through the OK button. A plain TreeViewer gives double-click no default action, so a double-click just selects the row. The user still has to move to OK to confirm.

The natural hook is an IDoubleClickListener on the same TreeViewer, next to the selection listener. When the double-clicked element is an IFolder, I call treeChanged with it and then okPressed(). Calling treeChanged there means the text and fileName hold that folder even if the double-click arrives without a separate selection event, so okPressed always confirms the folder that was clicked. I rule out closing on the project row. Its path reduces to an empty string, and a double-click on it is far more likely meant to open it. For that element I toggle its expanded state instead. Files are filtered out of the tree, so the only other elements a user can reach are the project and its folders. The listener has to read the viewer from inside an anonymous class, so the local tree becomes final.

Two examples. Today, double-clicking /proj/src/main sets the text to "src/main" and leaves the dialog open. With the change, fileName is "src/main" and the dialog closes with OK. Callers that use setFileName and getFileName then read "src/main" exactly as if OK had been pressed. Double-clicking the project row today selects it and clears the text to "". With the change it still selects it and clears the text, but it also expands or collapses the row, and the dialog stays open.

The change needs the DoubleClickEvent and IDoubleClickListener imports. Nothing else in the public surface changes. A test should check three things: a double-click on a folder yields the OK return code with the folder's relative path, a double-click on the project leaves the dialog open, and Cancel after a single click still behaves as before.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -125,9 +127,24 @@
 		//	 SWT ツリー コントロールを内部に作成し、それを含む新しい TreeViewer を作成します。
 		// 	SWT Composite:基底 SWT WIDGET クラスのすべての通常のコンテナは、子ウィジットを含む機能への一般的な共通のサブクラスです。
 		// Viewer
-		TreeViewer tree = new TreeViewer(fileSelectionGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		final TreeViewer tree = new TreeViewer(fileSelectionGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		tree.setContentProvider(new WorkbenchContentProvider());
 		tree.setLabelProvider(new WorkbenchLabelProvider());
+
+		// ダブルクリックで確定
+		tree.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object sel = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if(sel instanceof IFolder) {
+					// A folder is taken as the answer at once, as if OK were pressed.
+					treeChanged((IFolder)sel);
+					okPressed();
+				} else if(sel != null) {
+					// The project row only opens or closes, since it stands for an empty path.
+					tree.setExpandedState(sel, !tree.getExpandedState(sel));
+				}
+			}
+		});
 
 		// 選択イベント追加
 		tree.addSelectionChangedListener(new ISelectionChangedListener() {
